Tapping a row's swipe menu always shuts the row, even when the action still needs a confirmation the user may cancel. Adapters should be able to keep a row open after such a tap, decided per position. Adapters that say nothing keep today's behaviour.

The click handler on the SwipeLayout's first child does two things in a fixed order: it passes the view id, a 0 and the position to itemChildClickListener if there is one, then closes the swipe layout and the manager's record of the row. Nothing lets an adapter influence the second half. If the listener only opens a confirmation, the menu has slid away before the user answers, and cancelling means swiping the row open again.

The natural place for the choice is a method on the adapter that takes the position, next to isSwipeEnabled, which already decides swiping row by row. I prefer that to a single boolean set on the adapter, because a list can mix rows whose action is immediate with rows that need confirming. Letting onItemChildClick return a boolean would also work, but activities and fragments implement it as a void method, so every one of them would have to change. Unlike isSwipeEnabled, the new method must not be abstract: existing subclasses have to compile untouched, so it returns true by default.

The order matters. The listener may remove or replace items, after which the same position can mean another row or none. I therefore ask for the decision before calling the listener and act on it afterwards. When the answer is false, the handler returns before any of the closing steps, so the layout, the manager's record and the remembered open position are all left alone. That keeps them consistent with each other, and closeOpenItem, which the message screens already call, should still be able to shut the row later.

Take a tap on the menu at position 3. Today the listener gets 0 and 3 after the view id, and the row closes. With the default answer the result is the same. With an adapter answering false for 3, the listener gets the same arguments and the row stays open. A test should pin down both answers, the case with no listener, and a listener that clears the items during the call. The comments saying that a tap closes the row need qualifying too.

@@ -2,7 +2,7 @@
  * Base ListView adapter for rows that contain a SwipeLayout, combining item binding with
  * per-position swipe state kept by a SwipeItemMangerImpl. getView hands each fresh or recycled row
  * to the manager, enables or disables swiping per position, wires the SwipeLayout's first child to
- * report clicks and close the row, then calls the subclass's bindItem. The onOpen and onClose
+ * report clicks and, by default, close the row, then calls bindItem. The onOpen and onClose
  * callbacks track one open position and layout, which closeOpenItem uses to close that row from
  * outside.
  */
@@ -126,14 +126,20 @@
                 swipeManager.closeItem(position);
             }
             // The first child is the swipe menu (the content is the last); tapping it reports the
-            // click, which callers take as the menu's action, and closes the row.
+            // click, which callers take as the menu's action, and closes the row if
+            // closesOnMenuClick allows it.
             View centerRoot = swipeLayout.getChildAt(0);
             centerRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked first, as the listener may change the items behind this position.
+                    boolean closeRow = closesOnMenuClick(position);
                     //close edit mode item
                     if (itemChildClickListener != null) {
                         itemChildClickListener.onItemChildClick(v.getId(), 0, position);
+                    }
+                    if (!closeRow) {
+                        return;
                     }
                     swipeLayout.close();
                     // Closes the view and the manager's record of the row and forgets the open
@@ -150,6 +156,16 @@
     public abstract boolean isSwipeEnabled(int position);
 
     /**
+     * Whether tapping the swipe menu of a row also closes that row. Subclasses may return false to
+     * keep it open, for instance while the user confirms the action.
+     *
+     * @param position item position
+     */
+    protected boolean closesOnMenuClick(int position) {
+        return true;
+    }
+
+    /**
      * The id of the SwipeLayout in a row; subclasses give it under this name or as
      * getSwipeLayoutResourceId.
      */
